The change comparison screen treats its "before" and "after" halves identically, yet the constructor and field setup spell everything out twice: the date text conversion for beginDate and endDate, the empty view toggling, the switch to the content state and the recycler state object. A fix to one half can easily miss the other, and the two would then quietly disagree on a screen whose whole purpose is comparison. Please rework this so each rule exists once and serves both halves. What users see, what gets reported for unreadable dates, and the members the layout binds to must all stay as they are.

This view model prepares a comparison of one project item before and after a change. Apart from which data and adapter they use, the two halves follow the same rules: convert date texts when the item is a date, show or hide an empty view, leave the loading state, expose an adapter. Today each of those rules is written out twice, once per half.

The date conversion is the clearest case. The loop over differencesWrapItem.before skips null items and empty texts, parses the text with Long.valueOf, formats it as yyyy.MM.dd, and on any exception prints the stack trace and calls BugUtils.bugSync. The loop over differencesWrapItem.after does exactly the same. Only the first carries the comment explaining why a failure is swallowed, so someone reading the second has to work that out or scroll back. Even the isDateLayout test is repeated around each loop.

The observers have the same problem. Each one sets its ObservableInt to View.VISIBLE or View.GONE depending on isDataEmpty, then puts its state VM into ViewState.VIEW_STATE_CONTENT. The two state VMs are also twin anonymous classes that return an adapter and leave onRetryClick empty. Nothing is wrong with the results, but changing the date pattern, for instance, means finding two places, and missing one leaves the halves showing dates in different forms side by side.

For the dates I want a small private method that handles one DifferencesItem, and I keep the two loops in the constructor. A method taking the whole collection would be shorter still, but the enhanced for loop alone does not tell me the declared type of before and after. Working per item avoids assuming one, and the item type is already spelled out in the loops. Both loops can then sit under a single isDateLayout check, with before still processed ahead of after.

For the rest, one factory method can create the state VM for a given adapter and empty-view flag and register the observer on that adapter in the same step. I considered two helpers, one for the observer and one for the VM, but the observer needs the VM, the adapter and the flag together. Splitting them leaves the constructor to pair up the right three objects for each half, which is the kind of repetition I am trying to remove, and it would allow a mismatched pairing.

I also considered a named nested class holding an adapter, a flag and a VM per half. That would be tidy on its own, but the binding reads afterProjectChangedEmptyVisiable, afterProjectChangedVM, beforeProjectChangedEmptyVisiable and beforeProjectChangedVM directly from the view model. Those members would have to survive as aliases, giving two ways to reach each object. Keeping the four public fields with their present types and only changing how the two VMs are built is the smaller and safer step.

Moving the registration into the factory shifts when it happens. At present the observers are attached in the constructor body, after the date conversion and before bindData. With the factory they are attached while the field initializers run, which is before the body starts. The essential ordering, observer first and bindData second, is preserved, and the constructor binds no data in between. The comment that says the observers are registered above becomes false, so it has to be reworded to point at the initializers.

Declaration order matters here, because each VM initializer now uses the adapter and the flag of its half. In the after half both are already declared just above the VM. The before half has the same layout, so neither initializer reads a field that is still null. A future reordering of those fields would be caught by the compiler as an illegal forward reference, since the initializers use simple names.

There is one subtle difference. The present observers and VMs look up the view model's fields each time they run, whereas the new ones hold the objects they were given. That would only matter if somebody reassigned one of the non-final adapter or flag fields later. The binding only reads the flags, and I think reassignment elsewhere is unlikely, though a quick search is worthwhile. I would rather not make the fields final as part of this, since that narrows something public for no need.

Inside the factory I pick parameter names such as changedAdapter and changedEmptyVisiable rather than plain adapter or visible. The anonymous classes inherit from library types, and an inherited field with a common name would silently shadow a captured parameter. Distinctive names remove that doubt cheaply.

Take a beginDate item whose before list holds "1609459200000" and "abc". Under the present code the first is parsed to the number 1609459200000 and replaced by whatever DateUtils.getFormatDate returns for it, probably 2021.01.01 in UTC if it is read as milliseconds. The second throws NumberFormatException, is reported under "时间转换异常" and stays "abc". With the shared method the same parse, the same call and the same catch apply, so the first is formatted identically, the second is reported once and stays "abc", and the loop carries on. An empty text is passed over without a report in both versions.

For the display side, suppose before has two entries and after is an empty list. When the after adapter's observer fires, isDataEmpty is presumably true, so afterProjectChangedEmptyVisiable becomes View.VISIBLE and afterProjectChangedVM goes to content; the before half gets View.GONE and also goes to content. The factory's observer makes the same two calls in the same order on the objects it was handed, so the outcome is unchanged.

One limitation stays on purpose. The conversion overwrites item.text in place, so if the same item object were ever used to build a second view model, a text like 2021.01.01 would fail to parse and be reported, although it would still read correctly. That is true today as well. Avoiding it means deciding whether the model should be copied or the formatted form recognised, which is a separate change in behaviour, and I do not want to hide it inside a restructuring.

Tests should mostly pin down symmetry. The same list given as before and as after should produce the same texts, covering a valid timestamp, a non-numeric text, an empty text and a null entry, with a null list tolerated by the conversion on either side. An item named something other than beginDate or endDate should keep a numeric text untouched. With one half empty and the other filled, each flag should follow its own adapter, and each VM's getRecyclerAdapter should return the adapter of its own half, since a crossed pairing is the one new mistake this structure could introduce.

@@ -3,7 +3,7 @@
  * title becomes the page title, and for the beginDate and endDate items the timestamp texts are
  * rewritten in place as yyyy.MM.dd. Each side has its own adapter, an observer that toggles its
  * empty view and switches its state view to content, and a state recycler VM exposing that
- * adapter.
+ * adapter; the same methods serve both sides.
  */
 package com.prinotra.alpha.module.approve.viewmodel.approvedetail;
 
@@ -43,6 +43,21 @@
     }
 
     /**
+     * Rewrites one timestamp text in place as yyyy.MM.dd; a null item or empty text is skipped.
+     */
+    private static void formatDateItemText(ApproveDetailsOfProjectChangedModel.DifferencesItem item) {
+        if (item == null || StringUtils.isEmpty(item.text)) return;
+        // A text that is not a whole number, such as "abc", throws in Long.valueOf. The exception is
+        // reported and the text is left unchanged, so one bad entry does not stop the rest.
+        try {
+            item.text = DateUtils.getFormatDate(Long.valueOf(item.text), "yyyy.MM.dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugUtils.bugSync("时间转换异常", e);
+        }
+    }
+
+    /**
      * Field initializers run before this constructor body, so the adapters and VMs declared below
      * the constructor already exist when it uses them.
      */
@@ -62,76 +77,57 @@
         if (isDateLayout) {//立案日期 结案日期单独处理
             if (differencesWrapItem.before != null) {
                 for (ApproveDetailsOfProjectChangedModel.DifferencesItem item : differencesWrapItem.before) {
-                    if (item == null) continue;
-                    if (StringUtils.isEmpty(item.text)) continue;
-                    // A text that is not a whole number, such as "abc", throws in Long.valueOf.
-                    // The exception is reported through BugUtils and the text is left unchanged,
-                    // so one bad entry does not stop the rest.
-                    try {
-                        item.text = DateUtils.getFormatDate(Long.valueOf(item.text), "yyyy.MM.dd");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BugUtils.bugSync("时间转换异常", e);
-                    }
+                    formatDateItemText(item);
                 }
             }
-        }
-        if (isDateLayout) {//立案日期 结案日期单独处理
             if (differencesWrapItem.after != null) {
                 for (ApproveDetailsOfProjectChangedModel.DifferencesItem item : differencesWrapItem.after) {
-                    if (item == null) continue;
-                    if (StringUtils.isEmpty(item.text)) continue;
-                    try {
-                        item.text = DateUtils.getFormatDate(Long.valueOf(item.text), "yyyy.MM.dd");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BugUtils.bugSync("时间转换异常", e);
-                    }
+                    formatDateItemText(item);
                 }
             }
         }
 
-        //变更后
-        afterProjectChangedNameAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
-            @Override
-            protected void updateUI() {
-                // The empty view is VISIBLE when the adapter has no data and GONE otherwise; the
-                // state view is set to content either way, so it never stays in loading.
-                afterProjectChangedEmptyVisiable.set(afterProjectChangedNameAdapter.isDataEmpty() ? View.VISIBLE : View.GONE);
-                afterProjectChangedVM.setLoadingViewState(ViewState.VIEW_STATE_CONTENT);
-            }
-        });
-        //变更前
-        beforeProjectChangedNameAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
-            @Override
-            protected void updateUI() {
-                beforeProjectChangedEmptyVisiable.set(beforeProjectChangedNameAdapter.isDataEmpty() ? View.VISIBLE : View.GONE);
-                beforeProjectChangedVM.setLoadingViewState(ViewState.VIEW_STATE_CONTENT);
-            }
-        });
-
-        // The observers are registered above before binding, so they are in place for these calls.
+        // The field initializers registered the observers, so they are in place for these calls.
         // Both lists were converted earlier, so the adapters receive the formatted texts.
         afterProjectChangedNameAdapter.bindData(true, differencesWrapItem.after);
         beforeProjectChangedNameAdapter.bindData(true, differencesWrapItem.before);
     }
 
+    /**
+     * Creates the state recycler VM of one side and registers the observer on that side's adapter.
+     */
+    private static AlphaStateRecyclerviewVM createProjectChangedVM(
+            final ApproveProjectChangedItemAdapter changedAdapter, final ObservableInt changedEmptyVisiable) {
+        final AlphaStateRecyclerviewVM changedVM = new AlphaStateRecyclerviewVM() {
+            @Override
+            public RecyclerView.Adapter getRecyclerAdapter() {
+                return changedAdapter;
+            }
+
+            // Left empty because the data comes from the constructor argument, so there is nothing
+            // to reload.
+            @Override
+            public void onRetryClick() {
+
+            }
+        };
+        changedAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
+            @Override
+            protected void updateUI() {
+                // The empty view is VISIBLE when the adapter has no data and GONE otherwise; the
+                // state view is set to content either way, so it never stays in loading.
+                changedEmptyVisiable.set(changedAdapter.isDataEmpty() ? View.VISIBLE : View.GONE);
+                changedVM.setLoadingViewState(ViewState.VIEW_STATE_CONTENT);
+            }
+        });
+        return changedVM;
+    }
+
     /*****************************变更后******************************/
     ApproveProjectChangedItemAdapter afterProjectChangedNameAdapter = new ApproveProjectChangedItemAdapter(false);
     public ObservableInt afterProjectChangedEmptyVisiable = new ObservableInt();
-    public final AlphaStateRecyclerviewVM afterProjectChangedVM = new AlphaStateRecyclerviewVM() {
-        @Override
-        public RecyclerView.Adapter getRecyclerAdapter() {
-            return afterProjectChangedNameAdapter;
-        }
-
-        // Left empty because the data comes from the constructor argument, so there is nothing to
-        // reload.
-        @Override
-        public void onRetryClick() {
-
-        }
-    };
+    public final AlphaStateRecyclerviewVM afterProjectChangedVM =
+            createProjectChangedVM(afterProjectChangedNameAdapter, afterProjectChangedEmptyVisiable);
 
     /*****************************变更前******************************/
     ApproveProjectChangedItemAdapter beforeProjectChangedNameAdapter = new ApproveProjectChangedItemAdapter(true);
@@ -139,15 +135,6 @@
     /**
      * Same wiring as the after side, backed by the before adapter.
      */
-    public final AlphaStateRecyclerviewVM beforeProjectChangedVM = new AlphaStateRecyclerviewVM() {
-        @Override
-        public RecyclerView.Adapter getRecyclerAdapter() {
-            return beforeProjectChangedNameAdapter;
-        }
-
-        @Override
-        public void onRetryClick() {
-
-        }
-    };
+    public final AlphaStateRecyclerviewVM beforeProjectChangedVM =
+            createProjectChangedVM(beforeProjectChangedNameAdapter, beforeProjectChangedEmptyVisiable);
 }
